The image pager at the top of the detail screen never moves by itself. Visitors only see the first photo unless they think to swipe, and the unused timer field and the pager-restoring step in the result handler suggest the pager was meant to turn on its own. The pager should advance to the next photo every few seconds while the screen is in front. It should go back to the first photo after the last, and leave a single photo alone. It should not fight a finger that is dragging it, and it should pause while another screen, such as the full-screen viewer, is open.

Today the header pager is fully manual. `fillGuanggao` builds one `SimpleDraweeView` per image URL, installs a `MyViewPagerAdapter` and one dot per image, and `NavigationPageChangeListener.onPageSelected` keeps `currentItem` and the dots in step with swipes. `onPageScrollStateChanged` is empty. The field `scheduledExecutorService` of type `ScheduledExecutorService` is declared and imported, but nothing creates or reads it. The result handler begins every message with `guidePages.setCurrentItem(currentItem)`. Together these point to a carousel that was planned and never wired up. As a result, a detail page with, say, three photos shows photo one until the user happens to swipe.

What I want is a timer that runs only while the activity is resumed, turns one page per interval, wraps from the last page to the first, pauses during a user drag, and restarts its countdown after one. The existing field is the obvious holder for that timer, so I will use it and not invent a parallel mechanism.

The tick runs on an executor thread, but the pager and `currentItem` belong to the main thread. The scheduled task therefore does nothing itself except hand a runnable to `runOnUiThread`. The actual page turn, in a new `showNextPage`, runs on the main thread, where it reads `currentItem`, `viewList` and the drag flag without any synchronisation.

I considered routing the tick through `handler` as a new message code, which the existing code half suggests. I decided against it. That handler is the channel for network results, each message first re-applies `currentItem`, and its comment enumerates codes 0 to 5 with their meanings. Mixing a periodic UI tick into it would blur both. `pHandler` is also wrong, because it is tied to the pull-to-refresh gestures and its messages are cleared in `onDestroy`. A plain `runOnUiThread` keeps the carousel self-contained. I also considered a self-reposting `postDelayed` loop with no executor at all. That would work, but it would leave the declared executor field meaningless, and a single-thread scheduled executor with `scheduleAtFixedRate` plus `shutdownNow` gives a clean start and stop pair.

There are two lifecycle hooks. `onResume` already exists and records the analytics event, so `startAutoScroll` is called after that. There is no `onPause` override today, so I add one that calls `super.onPause()` and then `stopAutoScroll`. BaseUpActivity probably has its own pause work, and calling super first keeps it intact. Stopping on pause also covers the case where the user taps a photo and `BigPicActivity` opens on top. The pager should not keep turning behind it, and when the user comes back `onResume` starts a fresh timer. `startAutoScroll` calls `stopAutoScroll` first, so a resume can never leave two executors running.

A tick can already be queued on the main thread at the moment the timer is shut down. Because `stopAutoScroll` runs on the main thread and sets the field to null, `showNextPage` can check `scheduledExecutorService == null` and drop such a stale tick reliably. It also returns early when `isFinishing()` is true, when the user is dragging, or when `viewList` holds fewer than two pages. That last check covers two cases: before the detail response arrives the list is empty, so ticks after `onCreate` are harmless, and a single photo has nowhere to go.

The next page is `(currentItem + 1) % count`. For three photos starting at page 0 with the 4-second interval, the pager shows page 1 at 4 s, page 2 at 8 s, and page 0 at 12 s. Under the present lines, the same screen shows page 0 at every one of those moments. The wrap is passed to `setCurrentItem(next, next != 0)`, so forward steps slide smoothly but the jump from the last page back to the first does not animate backwards across every page in between. The `ViewPager` then reports the selection through `onPageSelected`, which already updates `currentItem` and the dots. The carousel therefore needs no dot logic of its own.

Dragging is tracked in the currently empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isDragging`, and ticks are skipped while it is true. The flag stays true through the settling phase. When the state comes back to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and, if the timer is running (the field is non-null), the timer is restarted. That gives a manually chosen photo a full interval on screen instead of being replaced half a second later by a tick that was already due. A programmatic turn also passes through settling and idle, but `isDragging` is false then, so it does not restart anything. Checking the field before restarting matters: a drag that ends while the activity is paused must not revive the timer.

`fillGuanggao` is where the pages actually appear. If the timer is already running when the detail response lands, its next tick could fall a moment after the images are installed, and the first photo would flash past. After `guidePages.setAdapter(guidePagesAdapter)` I therefore restart the timer when it is running, so the first automatic turn comes one full interval after the photos are shown. I deliberately do not start it there when it is null, since that would bypass the pause state.

The handler's first line still calls `guidePages.setCurrentItem(currentItem)` for every network result. Because `currentItem` is now also advanced by automatic turns, that line restores the pager to whatever page the carousel last reached, which is the same behaviour it already had for swipes. Its comment says the value is 0 "before any swipe", and that needs to mention automatic turns too. The comment in `onPageSelected` lists who reads `currentItem`, and the new reader belongs there. The class comment of the listener and the doc of `fillGuanggao` also gain a clause each so they describe what the code now does.

The single interval constant sits next to the executor field in seconds, used with `TimeUnit.SECONDS`. The new imports, `Executors` and `TimeUnit`, go beside the existing `ScheduledExecutorService` import.

Some things do not change. The pager click listener and the per-page click listener in `MyViewPagerAdapter` still pass `currentItem` or the page position to `BigPicActivity`. The request, comment and like flows are not touched. The intent contract, an "id" string extra used by the two adapters that open this screen, stays exactly as it is.

A test should pin down several things. With three images and the activity resumed, each tick moves `currentItem` 0→1→2→0, and the last step uses a non-smooth jump. With one image or none, ticks leave `currentItem` unchanged. While the pager reports `SCROLL_STATE_DRAGGING`, a tick does not change the page, and after the drag returns to idle the next turn comes a full interval later. After `onPause` the executor field is null and a tick queued before the pause does nothing. A later `onResume` starts exactly one new timer.

@@ -62,7 +62,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +94,20 @@
      * is passed to BigPicActivity together with the tapped position.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Timer that advances the image pager while the screen is in the foreground. It is created in
+     * onResume and shut down in onPause, so it is null whenever the pager should stay still.
+     */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds between two automatic page turns, and before the first turn after the timer starts.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4;
+    /**
+     * True while the user holds the pager. Automatic turns are skipped during a drag and the timer
+     * starts over when the drag ends, so a manually chosen page gets a full interval on screen.
+     */
+    private boolean isDragging = false;
     /**
      * All comments loaded so far across pages and the backing list of commentAdapter. A flag-1
      * response replaces it and a flag-2 response appends to it.
@@ -118,7 +133,7 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Every message first moves the pager to the page last reported by onPageSelected,
-            // which is 0 before any swipe.
+            // which is 0 before any swipe or automatic turn.
             guidePages.setCurrentItem(currentItem);
             switch (msg.what) {
                 case 0:
@@ -861,6 +876,66 @@
         super.onResume();
         // Records the analytics event "xgdd_detail" on every resume.
         MobclickAgent.onEvent(this, "xgdd_detail");
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager stands still while another screen, such as the full-screen viewer, is on top.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts a fresh timer that turns the pager every AUTO_SCROLL_INTERVAL seconds. Any running
+     * timer is stopped first, so at most one is ever active. The tick itself only hands the work
+     * to the main thread, where the pager and currentItem live.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the timer down and clears the field. Runs on the main thread, so showNextPage can
+     * rely on the null field to drop a tick that was queued just before the stop.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Turns the pager one page forward, wrapping from the last page to the first. Nothing happens
+     * while the timer is stopped, while the user drags, or when there are fewer than two pages.
+     */
+    private void showNextPage() {
+        if (scheduledExecutorService == null || isDragging || isFinishing()) {
+            return;
+        }
+        int count = viewList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (currentItem + 1) % count;
+        // The wrap back to the first page jumps instead of sliding back across every page.
+        // onPageSelected then updates currentItem and the dots.
+        guidePages.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -884,8 +959,8 @@
 
     /**
      * Appends one placeholder-backed page and one URL per image to viewList and imgUrlList. It
-     * then sizes the pager, installs a new adapter and adds one dot per image, with the first dot
-     * focused to match the pager's starting page.
+     * then sizes the pager, installs a new adapter, restarts a running auto-scroll timer and adds
+     * one dot per image, with the first dot focused to match the pager's starting page.
      */
     public void fillGuanggao(XgddImgListBean bean) {
         SimpleDraweeView imageView;
@@ -906,6 +981,11 @@
         guidePages.setLayoutParams(layoutParams);
         MyViewPagerAdapter guidePagesAdapter = new MyViewPagerAdapter(viewList, this);
         guidePages.setAdapter(guidePagesAdapter);
+        // The first automatic turn comes a full interval after the images appear. A stopped timer
+        // is left stopped, so a response that lands while paused does not start it.
+        if (scheduledExecutorService != null) {
+            startAutoScroll();
+        }
         // 页面指示圆点
         imageViews = new ImageView[bean.getImgurl().size()];
         for (int i = 0; i < bean.getImgurl().size(); i++) {
@@ -928,13 +1008,24 @@
 
     /**
      * Tracks the selected page in currentItem and redraws the dots so that only the selected
-     * page's dot shows the focused drawable.
+     * page's dot shows the focused drawable. It also holds automatic turns back while the user
+     * drags the pager.
      */
     private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 
         // 当滑动状态改变时调用
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                // The countdown starts over after a manual swipe, but only if the timer is
+                // running; a drag that ends while paused does not revive it.
+                if (scheduledExecutorService != null) {
+                    startAutoScroll();
+                }
+            }
         }
 
 
@@ -946,8 +1037,9 @@
         // 当新的页面被选中时调用
         @Override
         public void onPageSelected(int index) {
-            // currentItem is read by handler, which restores the pager to it, and by the pager
-            // click listener, which opens that image.
+            // currentItem is read by handler, which restores the pager to it, by the pager
+            // click listener, which opens that image, and by showNextPage, which turns to the
+            // page after it.
             currentItem = index;
             // imageViews must already be built by fillGuanggao. Pages only exist after that call,
             // so selection events come later.
